Queries over diamond counts can name the class, parent and parent type properties directly, but there is no named way to reach the id, the last update time or the stored progress. Code that wants to find counts that have not been refreshed since some cutoff, or to order them by last update, has to reach into the property array by position. That silently breaks if the order ever shifts. Every property of the entity should be reachable by name in the same way, without changing the store model, ids or what existing queries get.

Today the entity info builds six Property objects in its static block. Three of them, classId, parentId and parentType, are assigned to public static final fields, and the class comment says so explicitly. The other three, id, lastUpdateUnixTime and progress, are built into local variables named idProperty, lastUpdateUnixTimeProperty and progressProperty. They exist afterwards only as elements of the PROPERTIES array. They are passed to the store through getAllProperties, and the id one through getIdProperty, but no caller can name them.

The repository code that builds queries already uses CLASS_ID_PROPERTY, PARENT_ID_PROPERTY and PARENT_TYPE_PROPERTY with builder.equal. That is the pattern the class sets up for query code. Anyone who wants a condition on lastUpdateUnixTime, for example every count whose timestamp is below a cutoff so it can be refreshed, has only two options. One is PROPERTIES[1]. The other is to loop over getAllProperties and compare names. Both tie caller code to details the class treats as internal. The index is the ordinal, and the comment above the array states that the order follows the ordinals. That is true now, but nothing at the call site would fail if someone later reorders the constructor calls. The name lookup moves a typo from compile time to run time.

So the gap is plain: half of the entity's properties have public handles and half do not. The fix that follows the file's own convention is to promote the three locals to public static final fields. I will name them in the same style as the existing ones: ID_PROPERTY, LAST_UPDATE_UNIX_TIME_PROPERTY and PROGRESS_PROPERTY. The static block then assigns them exactly as it assigns the other three, and PROPERTIES is built from the six constants.

I also considered a static lookup method that takes a property name and returns the matching Property. It would avoid new fields, but it gives up compile-time checking, and the class already prefers constants for query use. Another option is a small set of getters, but the existing public fields make that inconsistent. Constants it is.

Nothing about the model may change. The ordinals, property ids, types, names, the id flag and the converter arguments must all stay character for character as they are. DiamondCountCursor probably writes values under those same property ids, and saved data depends on them. The property ids 1, 8, 7, 4, 5 and 6 and the ordinals 0 to 5 stay exactly where they are. The entity id 13 and the names are not touched. The order of the PROPERTIES array stays id, lastUpdateUnixTime, progress, classId, parentId, parentType, so getAllProperties returns the same objects in the same order.

Initialization order matters here. Each Property takes INSTANCE as its owner, and the comment in the static block already says INSTANCE must exist first. The new fields are assigned after INSTANCE and before PROPERTIES, just as the old locals were. PROPERTIES therefore never sees a null element. Because the fields are final and assigned exactly once in the static block, the compiler checks that for me. The cursor class reads INSTANCE and ID_GETTER from this class. Neither of those changes.

getIdProperty currently returns PROPERTIES[0], with a comment explaining that index 0 holds idProperty. Once ID_PROPERTY exists, returning it directly is clearer and removes one more use of a positional index. It is the same object that sits at PROPERTIES[0], so anything that compares the returned Property by identity still gets the same result. The comment there mentions idProperty by its local name, so it has to change too. So does the class comment, which currently singles out classId, parentId and parentType as the only public constants. I will give each new field a short doc comment stating its ordinal and property id, so nobody has to reconstruct them from the static block.

Here is an example. A caller wants counts last updated before some unix time T. Under the present code it writes builder.less(DiamondCountEntityInfo.PROPERTIES[1], T), or whatever condition the query builder offers for longs. PROPERTIES[1] happens to be the Property with ordinal 1 and id 8 named lastUpdateUnixTime. If someone swaps the first two constructor calls and the array contents, the same index silently points at another property. Under the new code the caller writes DiamondCountEntityInfo.LAST_UPDATE_UNIX_TIME_PROPERTY. That is the very same object, with ordinal 1, id 8 and type long, and it stays correct whatever the array order. A second case is getIdProperty(). Today it yields PROPERTIES[0], the id Property with ordinal 0, id 1 and the id flag true. Afterwards it yields ID_PROPERTY, and ID_PROPERTY == PROPERTIES[0] holds.

Edge cases are few. The progress property carries a converter and a custom type, DiamondsStatisticConverter and DiamondsProgress. Exposing it lets callers use it in queries the store supports on byte arrays, which is probably limited to null checks. That is a property of the store, not something this class should restrict. Existing callers that use CLASS_ID_PROPERTY, PARENT_ID_PROPERTY, PARENT_TYPE_PROPERTY or INSTANCE compile unchanged and receive the same objects.

A test should pin down the identity relationships. PROPERTIES[0], [1] and [2] must be the same objects as ID_PROPERTY, LAST_UPDATE_UNIX_TIME_PROPERTY and PROGRESS_PROPERTY. getIdProperty must return ID_PROPERTY. Each of the six constants must keep the ordinal that matches its array index and its current property id: 1, 8, 7, 4, 5, 6 in array order. The test should also check that getAllProperties still has length six and that none of its entries is null.

@@ -10,9 +10,9 @@
 
 /**
  * Describes DiamondCount to the store: its name, numeric entity id, six properties, id getter and
- * cursor factory. All of them are built once in the static block. classId, parentId and parentType
- * are also public constants of their own, so code can name those properties directly, for example
- * in queries.
+ * cursor factory. All of them are built once in the static block. Every property is also a public
+ * constant of its own (id, lastUpdateUnixTime, progress, classId, parentId and parentType), so code
+ * can name any of them directly, for example in queries, instead of indexing PROPERTIES.
  */
 public final class DiamondCountEntityInfo implements EntityInfo<DiamondCount> {
 	public static final DiamondCountCursor.DiamondCountCursorFactory CURSOR_FACTORY;
@@ -21,10 +21,22 @@
 
 	public static final DiamondCountEntityInfo INSTANCE;
 
+	/** The id property: ordinal 0, property id 1, the only one with the id flag set. */
+	public static final Property<DiamondCount> ID_PROPERTY;
+
+	/** Last update time as a unix timestamp: ordinal 1, property id 8. */
+	public static final Property<DiamondCount> LAST_UPDATE_UNIX_TIME_PROPERTY;
+
+	/** Progress stored as bytes and converted to DiamondsProgress: ordinal 2, property id 7. */
+	public static final Property<DiamondCount> PROGRESS_PROPERTY;
+
+	/** The school class id: ordinal 3, property id 4. */
 	public static final Property<DiamondCount> CLASS_ID_PROPERTY;
 
+	/** The parent id: ordinal 4, property id 5. */
 	public static final Property<DiamondCount> PARENT_ID_PROPERTY;
 
+	/** The parent type: ordinal 5, property id 6. */
 	public static final Property<DiamondCount> PARENT_TYPE_PROPERTY;
 
 	public static final Property<DiamondCount>[] PROPERTIES;
@@ -66,18 +78,18 @@
 		// INSTANCE must exist before any Property is built, because each Property takes it as its
 		// owner.
 		INSTANCE = new DiamondCountEntityInfo();
-		Property<DiamondCount> idProperty = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
+		ID_PROPERTY = new Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
 		// Ordinal 1 is this property's position in PROPERTIES, and 8 is the id DiamondCountCursor
 		// writes the timestamp under.
-		Property<DiamondCount> lastUpdateUnixTimeProperty = new Property<>(INSTANCE, 1, 8, long.class, "lastUpdateUnixTime");
+		LAST_UPDATE_UNIX_TIME_PROPERTY = new Property<>(INSTANCE, 1, 8, long.class, "lastUpdateUnixTime");
 		// Stored as bytes and mapped back to DiamondsProgress through DiamondsStatisticConverter.
-		Property<DiamondCount> progressProperty = new Property<>(INSTANCE, 2, 7, byte[].class, "progress", false, "progress", DiamondsProgress.DiamondsStatisticConverter.class, DiamondsProgress.class);
+		PROGRESS_PROPERTY = new Property<>(INSTANCE, 2, 7, byte[].class, "progress", false, "progress", DiamondsProgress.DiamondsStatisticConverter.class, DiamondsProgress.class);
 		CLASS_ID_PROPERTY = new Property<>(INSTANCE, 3, 4, long.class, "classId");
 		PARENT_ID_PROPERTY = new Property<>(INSTANCE, 4, 5, long.class, "parentId");
 		PARENT_TYPE_PROPERTY = new Property<>(INSTANCE, 5, 6, int.class, "parentType");
 		// The array order follows the ordinals, so PROPERTIES[n] has ordinal n, from 0 for id to 5
-		// for parentType.
-		PROPERTIES = new Property[]{idProperty, lastUpdateUnixTimeProperty, progressProperty, CLASS_ID_PROPERTY, PARENT_ID_PROPERTY, PARENT_TYPE_PROPERTY};
+		// for parentType. It holds the same objects as the public constants.
+		PROPERTIES = new Property[]{ID_PROPERTY, LAST_UPDATE_UNIX_TIME_PROPERTY, PROGRESS_PROPERTY, CLASS_ID_PROPERTY, PARENT_ID_PROPERTY, PARENT_TYPE_PROPERTY};
 	}
 
 	public static final class DiamondCountIdGetter implements IdGetter<DiamondCount> {
@@ -94,7 +106,7 @@
 
 	@Override
 	public Property<DiamondCount> getIdProperty() {
-		// Index 0 holds idProperty, the only property built with the id flag set.
-		return PROPERTIES[0];
+		// ID_PROPERTY is the only property built with the id flag set; it is also PROPERTIES[0].
+		return ID_PROPERTY;
 	}
 }
